In the parallel groups dialog, a group can still hold a UPS that is no longer installed. The dialog gives no sign of this, and the first change to that group's UPS selection silently throws the name away. Users should be able to see which groups hold uninstalled UPSes and which names those are. Such a name should appear after the installed ones when its group is picked, visibly different from them. It should stay in the group until the user deselects it. Installed UPSes keep their present order, and the dialog needs no new translated texts.

The UPS list is built once from names, the installed UPSes in table order, and never changes after that. When a group is picked, showGroup looks each entry of g.riu up in names and selects the row it finds. If the lookup gives -1, the entry is skipped without a word. The existing comment admits it: the name stays in the group but is not shown.

The damage comes a moment later, in the UPS selection listener. It empties g.riu and refills it from ups.getSelectedValues(). A name without a row can never be among the selected values, so the first change of the selection removes it. The user only meant to tick one more device and has altered the group in a second way that nothing on screen mentions.

Take installed names A, B and C and a group holding B and X. Today the list offers A, B and C with only B selected. Ctrl-clicking C leaves the group as B, C, and X is gone. With the new behaviour the rows are A, B, C, X, with rows 1 and 3 selected, and the same click stores B, C, X. Ctrl-clicking X afterwards stores B, C, this time because the user asked for it.

The smallest repair would be to have the listener carry the unknown names over when it refills g.riu. I don't like it: the names would survive but stay invisible, and the user would have no means of getting rid of one short of deleting the whole group. Giving each such name a row of its own solves both halves, since the selection then says everything the group contains and the listener's refill loop is right as it stands.

The extra rows go after the installed ones. That way a position in names is still a row index in the list, and the installed devices don't jump about as the user moves between groups. It also settles the stored order after a selection change: installed names in table order, then the uninstalled ones in the order the group had them. The installed part comes out exactly as it does today.

I must not append to names itself. That vector is what tells me whether a UPS is installed, and once X were in it, X would pass as installed for every other group. So showGroup makes a fresh copy of names for each load, appends what the group lacks there, and hands the copy to the list. With no group selected, the copy is just the installed names, as now.

Handing new data to a JList also clears its selection, so the separate clearSelection call has nothing left to do. The replacement happens while updating is true, which matters: clearing a selection fires an event, and the listener would otherwise write an empty selection into the group just being loaded. The flag already covers that stretch of showGroup, so I only need to keep the call inside it.

With the rows built from the group, the lookup in showGroup cannot fail any more, because each name is either in names or among the appended ones. The test for -1 can go. A group that lists X twice needs a little care, as it should not get two X rows; I collect each missing name once. Both lookups then land on the same row, and the next selection change stores X a single time, which is what already happens to a repeated installed name.

For the visual difference I first think of a suffix such as a "not installed" text. Every label in this dialog comes from a resource bundle, though, and asking a bundle for a key it lacks throws MissingResourceException, so a new text would drag the translation files along. Italics need no words. I add the italic bit to whatever style the list font has, rather than replacing the style, so a look and feel with bold list text keeps it.

A mark in the UPS list alone is not enough, because the user would have to click through all the groups to find the affected ones, and in a long list the extra rows may sit below the visible part. So a group holding at least one uninstalled UPS is drawn in italics too, and its tool tip gives the names. The tip consists only of names joined by commas, so again there is nothing to translate. One renderer component serves all rows, which means the tip has to be set back to null for a group with nothing missing; otherwise it would inherit the text of the row drawn before it. The font needs no such reset, since DefaultListCellRenderer takes the list's font afresh on each call.

The group's mark has to follow the selection. The listener already ends with groups.repaint(), and the renderer works from the group's current content, so deselecting the last uninstalled name clears the italics and the tip straight away, and selecting it again brings them back. No extra state is needed for this.

What should happen to the row of a name the user has just deselected? I leave it in place until the group is loaded again. A plain click on one device replaces the entire selection, X included, and with the row still there the mistake can be undone with one Ctrl-click. Once another group is picked and the user comes back, a name that was left deselected has no row, because the group no longer holds it. Removing the row at once would also mean swapping the list's data from within its own selection listener, which I would rather avoid.

For callers little changes. UPSetup opens the dialog as modal with its table model, its vector of groups and its flags, and all of that stays as it is. The difference it can notice is in the vector afterwards: a group whose selection was changed may now still contain an uninstalled name where that name used to vanish. Such names can already sit in groups today, so whatever reads them probably copes, but that part of the program is worth a quick check.

A test should open the dialog on a group holding one installed and one unknown name and pin down that the list has one row more than there are installed UPSes, with both names selected. Selecting a further installed device must keep the unknown name, last in the group; deselecting the unknown name must remove it. Moving to a group of installed names only must bring the list back to the installed rows. For the marks, it is enough to ask the groups list's renderer for an affected and then an unaffected group, and compare the italic style and the tool tip, the second of which must be null.

@@ -14,12 +14,15 @@
 import com.galberio.util.ParallelAction;
 import com.galberio.util.ParallelGroup;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,8 +49,9 @@
     Vector<Object> paralleli;
     UPSetup.ParallelBoolean pb;
     /**
-     * UPS names in table order; a row index in the UPS list is a position in this vector, and
-     * showGroup maps group names back to those indexes.
+     * The names of the installed UPSes in table order. They are always the first rows of the UPS
+     * list; showGroup puts the names that only the selected group knows after them. This vector
+     * itself never takes such a name, since it decides which UPSes count as installed.
      */
     Vector<String> names = new Vector<String>();
     /**
@@ -89,6 +93,9 @@
         // the groups
         groups = new JList(paralleli);
         groups.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Marks the groups that hold a UPS which is not installed, so they can be found without
+        // picking each one.
+        groups.setCellRenderer(new GroupRenderer());
         JScrollPane js = new JScrollPane(groups);
         js.setBorder(new TitledBorder(conf.getString("ConfiGruppi.groups.text")));
         js.setBounds(10, 70, 160, 105);
@@ -136,6 +143,7 @@
         js.setBorder(new TitledBorder(loc.getString("Devices")));
         js.setBounds(180, 70, 170, 135);
         getContentPane().add(js);
+        ups.setCellRenderer(new UpsRenderer());
         ups.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Adjusting events are skipped as well, so dragging across several names writes
@@ -143,10 +151,13 @@
                 if (updating || e.getValueIsAdjusting()) return;
                 ParallelGroup g = group();
                 // The group's names are rebuilt from the whole selection, so deselecting a name
-                // removes it. Names are stored in list order, not in the order they were clicked.
+                // removes it. Names are stored in list order, not in the order they were clicked,
+                // so those that are not installed come last. The row of such a name stays until
+                // a group is loaded again, so a name deselected by mistake can be selected back.
                 g.riu.removeAllElements();
                 for (Object name : ups.getSelectedValues())
                     g.riu.addElement((String) name);
+                // Also brings the mark of the group up to date.
                 groups.repaint();
             }
         });
@@ -213,19 +224,65 @@
         return (ParallelGroup) groups.getSelectedValue();
     }
 
+    /** The names in the group that are not installed, each of them once, in the group's order. */
+    private Vector<String> missingNames(ParallelGroup g) {
+        Vector<String> missing = new Vector<String>();
+        for (String name : g.riu)
+            if (!names.contains(name) && !missing.contains(name)) missing.addElement(name);
+        return missing;
+    }
+
+    /** The same font in italics; a bold font stays bold. */
+    private static Font italic(Font f) {
+        return f.deriveFont(f.getStyle() | Font.ITALIC);
+    }
+
+    /**
+     * Draws a group in italics when some of its UPSes are not installed, and names those UPSes in
+     * the tool tip.
+     */
+    private class GroupRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            Vector<String> missing = missingNames((ParallelGroup) value);
+            // One component draws all the rows, so the tip of the row before has to be removed.
+            setToolTipText(null);
+            if (!missing.isEmpty()) {
+                StringBuilder tip = new StringBuilder(missing.elementAt(0));
+                for (int i = 1; i < missing.size(); i++)
+                    tip.append(", ").append(missing.elementAt(i));
+                setToolTipText(tip.toString());
+                setFont(italic(getFont()));
+            }
+            return this;
+        }
+    }
+
+    /** Draws the name of a UPS that is not installed in italics. */
+    private class UpsRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (!names.contains(value)) setFont(italic(getFont()));
+            return this;
+        }
+    }
+
     /** Shows the UPSes and the actions of the selected group. */
     private void showGroup() {
         ParallelGroup g = group();
         updating = true;
-        // Cleared first so the previous group's UPSes do not stay selected.
-        ups.clearSelection();
+        // The installed UPSes, then those that only this group still names.
+        Vector<String> rows = new Vector<String>(names);
+        if (g != null) rows.addAll(missingNames(g));
+        // setListData clears the selection too, so the previous group's UPSes do not stay
+        // selected.
+        ups.setListData(rows);
         actions.removeAllElements();
         if (g != null) {
             for (String name : g.riu) {
-                // A name missing from the installed list stays in the group but is not shown. The
-                // first change of the UPS selection rebuilds riu and drops it.
-                int i = names.indexOf(name);
-                if (i != -1) ups.addSelectionInterval(i, i);
+                // Every name of the group has a row, installed or not, so the index is never -1.
+                int i = rows.indexOf(name);
+                ups.addSelectionInterval(i, i);
             }
             for (ParallelAction a : g.actions)
                 actions.addElement(a);
